The OTP tests rely on the backend dropping a code at its fifth wrong try, but no test shows that it does. The resend test would pass just as well against a backend that never counted tries. Please cover both sides of that limit on the phone sign-in path: the right code still works after four wrong ones without a resend, and is refused after five. Sign-up should also go through one mistyped code before the right one. Every wrong code must be seen to open no screen and leave the user signed out, with no token saved.

The wrong-code test today enters four wrong codes, checks that no screen has started and no token is saved, taps resend, enters one more wrong code and then the right one. Its comments give the reason: the backend drops an OTP at its fifth wrong try, and a resend before that starts the count again. That is a rule with a sharp edge, and the test stays on the friendly side of it all the way through.

The trouble is what the test can prove. Suppose the backend stopped counting wrong tries altogether. Four wrong codes would still be refused, the resend would still be answered, the fifth wrong code would still be refused, and the right code would still open the centres screen. Everything passes, although the comment about 4 + 1 has stopped meaning anything. The resend check only has force if something else establishes that a fifth wrong try really costs the user the code.

So the missing cases are the two sides of the limit. Without a resend, the right code after four wrong ones has to be accepted, and the right code after five has to be refused. With both in place, a limit that moves to four breaks the first and a limit that moves to six or vanishes breaks the second. The resend test then sits on firm ground, because the fifth wrong try it survives is known to be fatal otherwise.

Concretely, say the real OTP is 482913. The wrong code is then 111111, and the present loop enters it for i from 0 to 3, so four times. Nothing in the present lines ever enters it a fifth time without a resend in between. In the new refusal case it goes in five times, then 482913 goes in once, and the expected outcome is no started activity, a false logged_in flag and an empty token. In the new acceptance case it goes in four times, 482913 follows, and the centres screen has to open with a token saved.

The choice of wrong code already handles one awkward input, and I want to keep that. If the real OTP happens to be 111111, the present expression falls back to 222222, so the code stays wrong. Three more callers now need the same rule, and copying the expression into each invites one of them to lose the fallback. I move it into a helper that takes the real OTP and the number of tries, so a test states how many wrong codes it wants and cannot pick a right one by accident.

The same helper is the natural home for the kept-out check. At present the check runs once, after the fourth wrong code, and never after the wrong code that follows the resend. That last gap matters little by itself, since the right code comes straight afterwards, but a wrong code that let the user in there would be mistaken for the right code doing so. Checking after every wrong try closes it, and a failure then stops at the first try that went wrong.

For the check itself I keep the two existing assertions, no next started activity and an empty token, and add that logged_in is false. The phone sign-in and the guest path each leave marks in preferences, and a token alone is not the whole of being signed in: a flag set too early would probably let the app treat the user as a member. I also let queued main-thread work run before looking. The wait in verify ends when the progress image hides, and a screen started just after that would otherwise slip past an assertion that expects nothing.

Sign-up deserves one wrong code too. The present sign-up test types the real OTP at the first attempt, so a mistyped code on that route is never tried. It opens the same OtpVerificationActivity as sign-in, but what is behind the code is a new account rather than an existing member. One wrong try followed by the right code is enough there. I do not repeat the full limit on this path, because the count is probably kept in one place for both and the two sign-in cases already pin it. That the sign-up route refuses a wrong code without leaving the screen is also an inference, one that running the test will confirm.

An alternative is to extend the existing test instead of adding cases: after the right code, start again and burn five tries. I prefer separate tests. Each begins from its own launch and its own freshly read OTP, so the count starts at nought, and a failure names the side of the limit that moved. Folding them together would make the later part depend on the state left behind by the earlier one.

I also considered asserting what a resend does once the code has been dropped, which is the obvious next question for a locked-out user. The present lines only say that a resend before the fifth try restarts the count, and that the earlier code is still accepted afterwards. Whether a resend after the drop issues a new code, repeats the old one or is refused is not something I can base on them, so I leave that out rather than guess at a rule.

The number five now matters in three tests, so it gets a name next to the new phone number, and the tests say either the whole allowance or one less. It describes a backend rule and does not configure anything; if the backend changes its limit, the boundary tests fail and the constant is the single value to correct. The comment about the resend stays as it is, since it is still true and explains why that test stops one short.

What the tests should pin down, then, is this: four wrong codes cost nothing, the fifth costs the right code, a resend before the fifth wins the tries back, and no wrong code on either path opens a screen or signs anyone in. No present check is weakened. The resend test still makes four wrong tries, one resend, one wrong try and one right one, in that order, with the kept-out check now applied after each wrong code.

@@ -4,7 +4,8 @@
  * a registered device or a saved member session. It then launches or follows screens, types and
  * taps, and checks both the app's default SharedPreferences and what the backend now holds. OTPs
  * are read from the backend, except in one test where an SMS broadcast built by sms() delivers the
- * code.
+ * code. Wrong codes are entered right up to the try at which the backend drops an OTP, and none of
+ * them may open a screen or sign the user in.
  */
 package com.telderix.cobranded.app;
 
@@ -65,6 +66,12 @@
      */
     private static final String NEW_PHONE = "9811111111";
 
+    /**
+     * The wrong try at which the backend drops an OTP. One try fewer leaves the right code usable;
+     * from this try on, the right code is refused as well.
+     */
+    private static final int OTP_TRIES = 5;
+
     @Before
     public void setUp() throws Exception {
         // Restarts the backend from its seed and clears the app's API client, so accounts, OTPs
@@ -127,7 +134,10 @@
         click(signUp, R.id.signup_btn);
 
         OtpVerificationActivity otpScreen = follow(OtpVerificationActivity.class);
-        type(otpScreen, R.id.otp_et, otpFor("+91" + NEW_PHONE));
+        String otp = otpFor("+91" + NEW_PHONE);
+        // A mistyped code signs nobody in, and the right one after it still creates the account.
+        verifyWrong(otpScreen, otp, 1);
+        type(otpScreen, R.id.otp_et, otp);
         click(otpScreen, R.id.verify_otp_btn);
 
         follow(CentresActivity.class);
@@ -192,17 +202,9 @@
         AppDriver.registerDevice();
         OtpVerificationActivity otpScreen = launch(OtpVerificationActivity.class, phoneLogin());
         String otp = otpFor(AppDriver.MEMBER_PHONE);
-        // Any six-digit code other than the real one. The check keeps it wrong even when the real
-        // OTP is 111111.
-        String wrong = otp.equals("111111") ? "222222" : "111111";
 
         // the backend drops an OTP at its fifth wrong try; a resend before that starts the count again
-        for (int i = 0; i < 4; i++) {
-            verify(otpScreen, wrong);
-        }
-        // Four wrong codes open no screen and save no token.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(prefs().getString("token", "").isEmpty());
+        verifyWrong(otpScreen, otp, OTP_TRIES - 1);
 
         click(otpScreen, R.id.resend_otp_tv);
         // The progress image hides once the resend has been answered, so the next try is counted
@@ -210,12 +212,38 @@
         waitUntil("the resend", () -> otpScreen.findViewById(R.id.progress_image).getVisibility() != View.VISIBLE);
         // Without the reset, this would be the fifth wrong try (4 + 1), and the correct code below
         // would no longer be accepted.
-        verify(otpScreen, wrong);
+        verifyWrong(otpScreen, otp, 1);
         // The code read before the resend is still accepted after it.
         verify(otpScreen, otp);
 
         follow(CentresActivity.class);
         assertFalse(prefs().getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void rightOtpIsAcceptedAfterFourWrongOnes() throws Exception {
+        AppDriver.registerDevice();
+        OtpVerificationActivity otpScreen = launch(OtpVerificationActivity.class, phoneLogin());
+        String otp = otpFor(AppDriver.MEMBER_PHONE);
+
+        // One try short of the limit, and no resend to win the tries back.
+        verifyWrong(otpScreen, otp, OTP_TRIES - 1);
+        verify(otpScreen, otp);
+
+        follow(CentresActivity.class);
+        assertFalse(prefs().getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void rightOtpIsRefusedAfterFiveWrongOnes() throws Exception {
+        AppDriver.registerDevice();
+        OtpVerificationActivity otpScreen = launch(OtpVerificationActivity.class, phoneLogin());
+        String otp = otpFor(AppDriver.MEMBER_PHONE);
+
+        verifyWrong(otpScreen, otp, OTP_TRIES);
+        // The fifth wrong try dropped the OTP, so even the code that was sent no longer works.
+        verify(otpScreen, otp);
+        assertKeptOut();
     }
 
     @Test
@@ -295,6 +323,26 @@
         type(otpScreen, R.id.otp_et, code);
         click(otpScreen, R.id.verify_otp_btn);
         waitUntil("the verification", () -> otpScreen.findViewById(R.id.progress_image).getVisibility() != View.VISIBLE);
+    }
+
+    /** Enters a wrong code the given number of times and checks after each that it let nobody in. */
+    private static void verifyWrong(OtpVerificationActivity otpScreen, String otp, int tries) {
+        // Any six-digit code other than the real one. The check keeps it wrong even when the real
+        // OTP is 111111.
+        String wrong = otp.equals("111111") ? "222222" : "111111";
+        for (int i = 0; i < tries; i++) {
+            verify(otpScreen, wrong);
+            assertKeptOut();
+        }
+    }
+
+    /** Checks that no further screen was started and that nobody is signed in. */
+    private static void assertKeptOut() {
+        // Queued main-thread work runs first, so a screen started late is still caught.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("logged_in", false));
+        assertTrue(prefs().getString("token", "").isEmpty());
     }
 
     /** An SMS_RECEIVED broadcast carrying one GSM SMS-DELIVER message with the text. */
